Every Scan-to-Pay call currently sends one request for each route the route provider emits for its key. If a key resolves to more than one route, a single make-payment or cancel-payment call can reach the server several times, and the caller gets several responses to what it treats as one operation. QR verification has the same fan-out. Each call in this repository should send at most one request, to the first route resolved for its key, matching the single-route behaviour of the reset-device calls. Duplicate payment submissions are the main risk this removes.

Today every method follows the same pattern. It calls mRouteProvider.getUrl with a route key, then flatMaps each emitted Route into an endpoint call built from url.getUrl() and the body or map. The inline comment on cancelConvergentPayment already states the consequence: there is no take(1), so every emitted route triggers its own request. The class header comment says the same thing in general terms: the body is passed "for every route that is emitted".

For a read-like call that is merely wasteful. For makePayment, makePaymentWithOutLogin and cancelConvergentPayment it is dangerous, because a provider that emits twice turns one user action into two payment or cancellation requests. The returned Observable then also emits two ApiModel values. A caller written for a single response probably either acts twice or acts on whichever result arrives first. The reset-device calls the comment mentions use take(1), so a single-route contract already exists elsewhere in the program. Scan-to-Pay simply never adopted it.

The fix is to take only the first route before flatMapping. I could add take(1) to each of the five chains. But the five chains already repeat the same getUrl/flatMap shape with only the key and the endpoint call changing, and repeating the new rule five times invites one method being missed later. Instead I introduce a private generic helper. It resolves a route key, keeps the first Route, and flatMaps it through a Function<Route, ObservableSource<? extends T>> supplied by the caller. Each public method then shrinks to one call that passes its key and a lambda invoking the right Endpoint method. The helper uses only what the file already imports: Observable, Function, ObservableSource and Route. The explicit casts to Function in each method are no longer needed, because the helper's parameter type gives the lambdas their target, and T is inferred from each method's return type.

I considered limiting the change to the three payment-mutating methods and leaving verifyQr and verifyQrOffline fanning out. That would leave the repository with two different contracts that differ for no reason a caller could see. The verification calls return one ConvergentQrVerificationApi per request, and a caller has no sensible way to choose between several. So all five methods go through the helper. The public signatures, the route keys "CONVC", "CONVMP", "CONVMPWL", "CONVQV" and "CONPV", and the endpoint each method calls all stay as they are. Construction is untouched, so the DI definition that builds ScanPayRepoImpl is unaffected.

Take a provider that emits two routes, A then B, for "CONVMP". Today makePayment calls makeConvergentPayment once with A's URL and once with B's URL, and the subscriber receives two ApiModel items. Afterwards it calls makeConvergentPayment once with A's URL and receives one item. For a provider that emits exactly one route, both versions send the same single request and produce the same result. That is probably the common case, so most callers see no difference.

There are edge cases. If the provider emits no route and completes, take(1) completes without emitting, so no request is sent and the result completes empty, exactly as now. If the provider errors before emitting, the error still propagates. The one behavioural shift beyond dropping extra routes is that take(1) disposes the provider after the first route. An error the provider would raise after that first route no longer reaches the caller, and a provider that never completes no longer keeps the chain open once the endpoint call finishes. Both follow from wanting a single route. I will note this in the helper's doc comment.

Two comments become false and must change. The class header must now say the first emitted route is used and later ones are ignored. The comment in cancelConvergentPayment about the missing take(1) must go. The comments on makePaymentWithOutLogin and verifyQrOffline, about sharing an endpoint and differing only by route key, stay true.

A test should use a stubbed RouteProvider that emits two routes for a key and a mocked Endpoint. It should assert that each of the five methods invokes its endpoint exactly once, with the first route's URL, and emits a single item. A second case should feed an empty route stream and assert that the endpoint is never called and the result completes.

@@ -1,8 +1,9 @@
 /*
  * Routes Scan-to-Pay calls. Each method resolves a route key through the route provider, then
- * passes the given body or map to an endpoint call for every route that is emitted, and returns
- * that call's stream unchanged. No state is kept between calls beyond the collaborators stored by
- * the constructor.
+ * passes the given body or map to an endpoint call for the first route that is emitted only, and
+ * returns that call's stream unchanged. Later routes are ignored, so one call never turns into
+ * several requests. No state is kept between calls beyond the collaborators stored by the
+ * constructor.
  */
 package com.dalbetra.banksmart.android.core.data.scan2pay;
 
@@ -32,39 +33,49 @@
         this.mGson = mGson;
     }
 
+    /**
+     * Resolves routeKey and hands only the first emitted route to call, like the reset-device
+     * calls, so each method sends at most one request. The provider is disposed after that first
+     * route; if it emits none, the result completes without a request.
+     */
+    private <T> Observable<T> requestOnFirstRoute(final String routeKey,
+                                                  final Function<Route, ObservableSource<? extends T>> call) {
+        return mRouteProvider.getUrl(routeKey)
+                .take(1)
+                .flatMap(call);
+    }
+
     @Override
     public Observable<ApiModel> cancelConvergentPayment(final ConvergentPayment body) {
-        // Unlike the reset-device calls there is no take(1), so every route the provider emits
-        // triggers its own request.
-        return mRouteProvider.getUrl("CONVC")
-                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) url -> mEndpoint.cancelConvergentPayment(url.getUrl(), body));
+        return requestOnFirstRoute("CONVC",
+                url -> mEndpoint.cancelConvergentPayment(url.getUrl(), body));
     }
 
     @Override
     public Observable<ApiModel> makePayment(final ConvergentPayment body) {
-        return mRouteProvider.getUrl("CONVMP")
-                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) url -> mEndpoint.makeConvergentPayment(url.getUrl(), body));
+        return requestOnFirstRoute("CONVMP",
+                url -> mEndpoint.makeConvergentPayment(url.getUrl(), body));
     }
 
     @Override
     public Observable<ApiModel> makePaymentWithOutLogin(final ConvergentPayment request) {
         // Same endpoint call as makePayment; only the route key differs, so the URL the provider
         // returns for "CONVMPWL" is what sets the two apart.
-        return mRouteProvider.getUrl("CONVMPWL")
-                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) url -> mEndpoint.makeConvergentPayment(url.getUrl(), request));
+        return requestOnFirstRoute("CONVMPWL",
+                url -> mEndpoint.makeConvergentPayment(url.getUrl(), request));
     }
 
     @Override
     public Observable<ConvergentQrVerificationApi> verifyQr(final Map<String, Object> request) {
-        return mRouteProvider.getUrl("CONVQV")
-                .flatMap((Function<Route, ObservableSource<? extends ConvergentQrVerificationApi>>) url -> mEndpoint.getConvergentQrVerificationApi(url.getUrl(), request));
+        return requestOnFirstRoute("CONVQV",
+                url -> mEndpoint.getConvergentQrVerificationApi(url.getUrl(), request));
     }
 
     @Override
     public Observable<ConvergentQrVerificationApi> verifyQrOffline(final Map<String, Object> request) {
         // Shares the verification endpoint call with verifyQr; the route key alone decides which
         // URL is used.
-        return mRouteProvider.getUrl("CONPV")
-                .flatMap((Function<Route, ObservableSource<? extends ConvergentQrVerificationApi>>) url -> mEndpoint.getConvergentQrVerificationApi(url.getUrl(), request));
+        return requestOnFirstRoute("CONPV",
+                url -> mEndpoint.getConvergentQrVerificationApi(url.getUrl(), request));
     }
 }
